The criteria panel repeats itself in ways that make it risky to change. The rule that an emptied panel goes back to one block with one row is written out separately in each operation that can empty it. The filter string and its wording in words are built by two near-identical loops that must agree on how blocks are joined. Asking whether server or workstation rows exist goes through the same routine that deletes them, steered by a flag. Please state each rule once and separate the asking from the deleting. Query strings, summaries, row handling and the public methods must stay as they are.

The panel holds a Vector of blocks, each a ScriptedPanel with rows inside, and nearly every operation walks that structure by hand. Each walk is short and correct, so nothing is broken for a user today. The weakness is that several rules about the structure exist only as copies, and the next person who changes one of them has to find the others.

The clearest case is the rule that the panel never stands empty. clear() adds a fresh block with a fresh row after removing everything. Deleting a row through case 3 of sspChanged does it again when the last block goes, loading a saved query does it again when nothing was loaded, and removeRows does it a fourth time after deleting. All four follow it with relayout(), either directly or after leaving the switch.

That shared ending tells me where the rule belongs. relayout() numbers the blocks and puts them on screen, and every path that can leave the Vector empty finishes there. If relayout() first checks blocks.isEmpty() and adds one block with one row, the four copies have no work left. I considered a small helper that each caller invokes before relayout(), but that still relies on every future caller remembering it, which is the very problem I want gone. The cost is that relayout() now does slightly more than its comment says, so the comment has to state it.

The order of events is unchanged. In clear() the Vector is emptied, then the block and row are created, then blocksPanel is cleared and refilled. With the check as the first statement of relayout(), creation still happens before blocksPanel.removeAll(). The constructor of the row runs at the same point relative to the visible components, and exactly one row is created, since the check only succeeds when there are no blocks at all.

Take a panel with one block and one row, where the user chooses delete. Today block.removeElementAt(0) leaves numSubPanels() at 0, the block at index 0 is removed, blocks.isEmpty() is true and a new block is added inside the case. After the change the case ends with blocks of size 0, and relayout() adds the block before numbering it 1. With two blocks of one row each, deleting in the first leaves size 1, and neither version adds anything.

The second duplication is the pair getQueryString() and getSummaryString(). Both loop over the blocks, put an operator in front of every block but the first, mark a block that is negated, and append the text of each row. The comment on the summary even promises that it is joined the same way as the filter string, yet nothing enforces that. If somebody adds grouping to one loop and forgets the other, the words shown will no longer describe the query that runs.

I want one joining loop with a flag saying whether the result is in words. The alternative is to pass the operator texts and the negation mark in as arguments, but then the summary would look up both operator words and the negation word in the resources on every call, even for a single plain block. Choosing inside the loop keeps each lookup where it happens now: only when a second block exists, or when a block is negated. A flag parameter is not elegant, but it is private and both public methods hide it behind their own names.

The exact spacing matters, because the filter string is consumed by other code. Suppose the first block has a row giving (A="1") and the second block is an or block with the negation checked and a row giving (B="2"). The present loop appends (A="1"), then " or ", then "!", then (B="2"), so the result is (A="1") or !(B="2"). The shared loop appends a space, the word or, a space, then "!" and the row, which is the same string. In words, the operator text is surrounded by single spaces and the negation text is followed by one space, as today. The first block's operator is still ignored in both forms, and a block whose operator is anything but OR_OPERATOR still joins with and.

The third awkward spot is removeRows(server, remove). Called with remove false it deletes nothing, so checkPresenceOfServerSpecificAttributes() reads as return removeRows(true, false), which is alarming for a question. Called with remove true its return value is thrown away. These are two operations that share only the test of a row. I split them into a question and a deletion, and put the choice between checkIfServerAttribute() and checkIfWksAttribute() in one small method that both use.

The question can then stop at the first matching row instead of visiting them all. With rows that answer false, true, true, the present code visits all three from the end and returns true; the new code visits two from the start and returns true. The answer is the same for any arrangement. This rests on the two checks being plain questions without side effects, which their names suggest and which I should confirm in the row class before relying on it.

The deletion must keep walking backwards, because removing a row or a block shifts the indices after it. It must also keep calling relayout() even if nothing matched, since the present code does that whenever remove is true. If every row is a server row, all blocks go and relayout() supplies the single fresh one, just as the explicit check does now. The criteria dialog calls the check and the cleanup as separate public methods, and their names and signatures do not move.

changeTreeTypeSelectionInSSPs() and refreshValues() are also nested walks whose block level carries no meaning; they simply touch every row. Together with the presence question that makes three users for a method giving all rows in order, so it earns its place. It returns a fresh Vector, so these loops work on the rows as they were at the start. That would differ from the live walk only if refreshing a row's values added or deleted rows midway, which is very unlikely but worth a glance. The deletion and the joining loop keep their own walks, since both need to know where one block ends.

I am leaving the menu handling in sspChanged and the save format alone. The former is a long chain of conditions but not a copy of anything, and the latter ties into stored queries. Casts and raw Vectors stay in the style the class already has, and no import is needed.

A test should pin down the two strings for one block, for two blocks joined by and and by or, and for a negated second block, comparing the filter text character by character. It should also check that clearing, deleting the only row, loading a saved query with no groups, and cleaning up when every row matches each leave exactly one block with one row. Finally, the presence question should leave the rows untouched whether it answers true or false.

@@ -67,7 +67,6 @@
 	public void clear()
 	{
 		blocks.removeAllElements();
-		addBlock(0).addElement(newRow());
 		relayout();
 	}
 
@@ -86,9 +85,27 @@
 		return ssp;
 	}
 
-	/** Numbers the blocks and rows again and shows them. */
+	/** Every row of every block, in order. */
+	private Vector allRows()
+	{
+		Vector rows = new Vector();
+		for (int i = 0; i < blocks.size(); i++)
+		{
+			ScriptedPanel block = (ScriptedPanel) blocks.elementAt(i);
+			for (int r = 0; r < block.numSubPanels(); r++)
+				rows.addElement(block.getPanelAt(r));
+		}
+		return rows;
+	}
+
+	/**
+	 * Numbers the blocks and rows again and shows them. If no block is left, one block of one
+	 * row is added first.
+	 */
 	private void relayout()
 	{
+		if (blocks.isEmpty())
+			addBlock(0).addElement(newRow());
 		blocksPanel.removeAll();
 		for (int i = 0; i < blocks.size(); i++)
 		{
@@ -140,8 +157,6 @@
 				block.removeElementAt(r);
 				if (block.numSubPanels() == 0)
 					blocks.removeElementAt(b);
-				if (blocks.isEmpty())
-					addBlock(0).addElement(newRow());
 				break;
 			case 4:
 				if (lastRow && b == blocks.size() - 1)
@@ -156,36 +171,41 @@
 	/** The filter string of the query, e.g. (UnitaryComputerSystem.Name="WS1"). */
 	public String getQueryString()
 	{
-		StringBuffer query = new StringBuffer();
-		for (int i = 0; i < blocks.size(); i++)
-		{
-			ScriptedPanel block = (ScriptedPanel) blocks.elementAt(i);
-			if (i > 0)
-				query.append(block.getOperatorType() == ScriptedPanel.OR_OPERATOR ? " or " : " and ");
-			if (block.getNotHavingChecked())
-				query.append("!");
-			for (int r = 0; r < block.numSubPanels(); r++)
-				query.append(block.getPanelAt(r).getFilterString());
-		}
-		return query.toString();
+		return joinBlocks(false);
 	}
 
 	/** The query in words, joined the same way as the filter string. */
 	public String getSummaryString()
 	{
-		StringBuffer summary = new StringBuffer();
+		return joinBlocks(true);
+	}
+
+	/** Joins the strings of all rows by the operators of their blocks, as a filter or in words. */
+	private String joinBlocks(boolean inWords)
+	{
+		StringBuffer text = new StringBuffer();
 		for (int i = 0; i < blocks.size(); i++)
 		{
 			ScriptedPanel block = (ScriptedPanel) blocks.elementAt(i);
 			if (i > 0)
-				summary.append(" ").append(QueryConstants.resources.getString(
-					block.getOperatorType() == ScriptedPanel.OR_OPERATOR ? "orLowerKey" : "andLowerKey")).append(" ");
+			{
+				boolean or = block.getOperatorType() == ScriptedPanel.OR_OPERATOR;
+				text.append(" ");
+				if (inWords)
+					text.append(QueryConstants.resources.getString(or ? "orLowerKey" : "andLowerKey"));
+				else
+					text.append(or ? "or" : "and");
+				text.append(" ");
+			}
 			if (block.getNotHavingChecked())
-				summary.append(QueryConstants.resources.getString("notHavingGroupKey")).append(" ");
+				text.append(inWords ? QueryConstants.resources.getString("notHavingGroupKey") + " " : "!");
 			for (int r = 0; r < block.numSubPanels(); r++)
-				summary.append(block.getPanelAt(r).getSummaryString());
-		}
-		return summary.toString();
+			{
+				SubScriptedPanel row = block.getPanelAt(r);
+				text.append(inWords ? row.getSummaryString() : row.getFilterString());
+			}
+		}
+		return text.toString();
 	}
 
 	/** The query to save, with the computer type it was made for. */
@@ -228,79 +248,77 @@
 				block.addElement(ssp);
 			}
 		}
-		if (blocks.isEmpty())
-			addBlock(0).addElement(newRow());
 		relayout();
 	}
 
 	/** Tells every row whether the computer type changed, so its browser reads the tree again. */
 	public void changeTreeTypeSelectionInSSPs(boolean changed)
 	{
-		for (int i = 0; i < blocks.size(); i++)
-		{
-			ScriptedPanel block = (ScriptedPanel) blocks.elementAt(i);
-			for (int r = 0; r < block.numSubPanels(); r++)
-				block.getPanelAt(r).bSSPTreeTypeSelectionChanged = changed;
-		}
+		Vector rows = allRows();
+		for (int i = 0; i < rows.size(); i++)
+			((SubScriptedPanel) rows.elementAt(i)).bSSPTreeTypeSelectionChanged = changed;
 	}
 
 	public boolean checkPresenceOfServerSpecificAttributes()
 	{
-		return removeRows(true, false);
+		return hasSpecificRows(true);
 	}
 
 	public boolean checkPresenceOfWksSpecificAttributes()
 	{
-		return removeRows(false, false);
+		return hasSpecificRows(false);
 	}
 
 	public void cleanUpServerAttributePanels()
 	{
-		removeRows(true, true);
+		removeSpecificRows(true);
 	}
 
 	public void cleanUpWksAttributePanels()
 	{
-		removeRows(false, true);
-	}
-
-	/** Finds (and with remove, deletes) the rows of server (or workstation) attributes. */
-	private boolean removeRows(boolean server, boolean remove)
-	{
-		boolean found = false;
+		removeSpecificRows(false);
+	}
+
+	/** Whether the row is of a server (or workstation) attribute. */
+	private boolean isSpecificRow(SubScriptedPanel row, boolean server)
+	{
+		return server ? row.checkIfServerAttribute() : row.checkIfWksAttribute();
+	}
+
+	/** Whether there is any row of a server (or workstation) attribute. */
+	private boolean hasSpecificRows(boolean server)
+	{
+		Vector rows = allRows();
+		for (int i = 0; i < rows.size(); i++)
+		{
+			if (isSpecificRow((SubScriptedPanel) rows.elementAt(i), server))
+				return true;
+		}
+		return false;
+	}
+
+	/** Deletes the rows of server (or workstation) attributes and the blocks left without rows. */
+	private void removeSpecificRows(boolean server)
+	{
 		for (int i = blocks.size() - 1; i >= 0; i--)
 		{
 			ScriptedPanel block = (ScriptedPanel) blocks.elementAt(i);
 			for (int r = block.numSubPanels() - 1; r >= 0; r--)
 			{
-				SubScriptedPanel ssp = block.getPanelAt(r);
-				if (server ? ssp.checkIfServerAttribute() : ssp.checkIfWksAttribute())
-				{
-					found = true;
-					if (remove)
-						block.removeElementAt(r);
-				}
+				if (isSpecificRow(block.getPanelAt(r), server))
+					block.removeElementAt(r);
 			}
-			if (remove && block.numSubPanels() == 0)
+			if (block.numSubPanels() == 0)
 				blocks.removeElementAt(i);
 		}
-		if (remove)
-		{
-			if (blocks.isEmpty())
-				addBlock(0).addElement(newRow());
-			relayout();
-		}
-		return found;
+		relayout();
 	}
 
 	/** The computer type changed: each row reads its enumerated values again. */
 	public void refreshValues(int treeTypeSelected)
 	{
-		for (int i = 0; i < blocks.size(); i++)
-		{
-			ScriptedPanel block = (ScriptedPanel) blocks.elementAt(i);
-			for (int r = 0; r < block.numSubPanels(); r++)
-				block.getPanelAt(r).refreshValues(treeTypeSelected);
-		}
+		Vector rows = allRows();
+		for (int i = 0; i < rows.size(); i++)
+			((SubScriptedPanel) rows.elementAt(i)).refreshValues(treeTypeSelected);
 	}
 }
